When the recipe layout in the menu is correct but the player carries no KONG_BAI_GU_FANG, pressing the button does nothing at all. The menu stays open with no hint why. The player should be told which item is missing, and nothing else about the trade should change.

Today the procedure first checks slots 0 to 7 of the open menu for the expected layout. It then tries to take one KONG_BAI_GU_FANG from the player's inventory with clearOrCountMatchingItems and a limit of 1. When that call returns 0, the method returns straight away. Nothing is given, the menu is not closed, and nothing tells the player anything. From the player's side, a correct layout and a broken button look exactly the same. That is the gap. The layout is already right, and the only missing piece is an item the player may simply have forgotten to bring.

The fix belongs right at that early return, because it is the one place where the procedure knows the cause for sure. I turn the single-line `if ... return;` into a block that calls `_player.displayClientMessage(..., true)` before returning. The true flag puts the text on the action bar, so it shows without touching chat. For the text I use `Component.literal("You need ").append(_setstack.getHoverName())`. `_setstack` is already the KONG_BAI_GU_FANG stack built for the match, so the item name comes from the game's own name for that item. I don't need to hard-code it, and no new language key is needed. This requires importing `net.minecraft.network.chat.Component`.

I leave a wrong layout silent on purpose. That branch could fail for many reasons, and a message there would guess at the cause. The comment above the early return says the method returns without giving the result or closing the menu, so I reword it to mention the message. The closing comment about the menu only closing after a successful payment stays true.

For example, take a correct layout and a player with no KONG_BAI_GU_FANG. Today nothing visible happens. Afterwards the action bar reads "You need " followed by that item's name, and the menu still stays open with nothing given. With one KONG_BAI_GU_FANG in the inventory, one item is removed and one ZHI_FANG_GU_GU_FANG is given as before, then the menu closes and no message appears. A test should pin down both branches: the message is sent once as an overlay only when the count removed is 0, and the successful trade is unchanged.

@@ -9,6 +9,7 @@
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -51,10 +52,12 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, clearOrCountMatchingItems removes at most one matching item,
 				// also searching the crafting grid, and returns the count removed. A result of 0
-				// means the player had none, so the method returns without giving the result or
-				// closing the menu.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// means the player had none, so the player is told on the action bar which item is
+				// missing, and the method returns without giving the result or closing the menu.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					_player.displayClientMessage(Component.literal("You need ").append(_setstack.getHoverName()), true);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// A new stack already has count 1, so after copy and setCount it is still one
